Undoing or redoing a view move between parents always puts the view back as the last child of the target parent. Its original position among its siblings is lost, so z-order and the order of children in linear layouts change after an undo. The toggle state should put the view back at the position it held, with the layout parameters it had there. It should also still work when a sibling has gone away in the meantime. Callers that only know the position after the view has been detached also need a way to say where it belongs.

The toggle state in UndoRedo wraps an anonymous UndoRedo source that flips a view between two parents. Each call to applyUndoRedoState reads the view's current parent and casts it to ViewGroup. It removes the view there, adds the view to the remembered parent with plain addView(aView), and then remembers the parent it just detached from. That single-argument addView always appends. The only thing carried from one apply to the next is the parent reference.

That is the weakness. A view that sat at child index 0 of a FrameLayout-like container comes back on top of its siblings after an undo. A view in the middle of a vertical list comes back at the bottom. Because the state flips back and forth, every undo/redo pair can shuffle the order again. For an editor where EditorView holds widgets as children, drawing order matters, so the undo is visibly not an undo.

What has to travel with the parent is the child index and the layout params. I add two fields next to oldParent in the anonymous class: oldIndex and oldParams. On each apply, before removing the view, I read indexOfChild(aView) from the current parent and aView.getLayoutParams(). After re-attaching, I store those as the new "old" values, alongside the existing oldParent = parent. The flip then stays symmetric: what was detached is exactly what the next apply restores.

The initial index is the tricky part. The two existing constructors receive the parent but not the index, and the work must happen before super(...). So the two-argument constructor delegates to a new three-argument constructor that takes an explicit index. It computes that index with a small static helper, indexInParent. The helper returns indexOfChild when the parent is a ViewGroup and -1 otherwise; indexOfChild itself also returns -1 when the view is not a child. The third constructor is public on purpose. A caller that has already detached the view can no longer recover the index from the parent, but may know it, and can pass it. The one- and two-argument constructors keep their signatures for callers that construct the state while the view is still attached.

The initial layout params come from aView.getLayoutParams() at construction. removeView does not clear a view's layout params, so this holds even when the view was just detached. For the first apply, those are the params it had in aParent.

Re-attaching goes through a second static helper, addViewAt. A negative index means "append", which is also how ViewGroup.addView treats -1. An index larger than the current child count would make addView throw. That can happen when siblings were removed between recording and restoring, so such an index also falls back to appending. When params are known, the helper uses addView(view, index, params). When they are null, it uses addView(view, index), which lets the parent generate defaults. Passing null params to the three-argument form would be rejected, so that branch is needed. If the recorded params are of another parent's type, ViewGroup probably converts them through checkLayoutParams/generateLayoutParams when adding. Moving a view between different container classes should therefore still work, but that is worth checking on a real pair of layouts.

I considered storing the index only and letting the target parent generate fresh layout params. That would drop width, height and margins a user set while editing, which is just as visible as the order problem. I also considered keeping a full snapshot of the old parent's children to restore exact order. That is far more than this state should own: other states on the undo stack already manage the siblings, and the index plus clamping covers the realistic cases.

Two examples make the difference concrete. Take a parent A with children [x, v, y], where the state is constructed for v while attached. Then v is removed, leaving [x, y]. Today the first apply calls A.addView(v) and A becomes [x, y, v]. With the new lines, oldIndex is 1 from indexInParent, so A becomes [x, v, y]. The second apply then records index 1, removes v, and remembers A with index 1. The third restores it to position 1 again. In the second example, A shrinks to just [x] before the first apply. The recorded index 1 is still not greater than the child count 1, so v lands at position 1, after x. If A were empty, index 1 would exceed 0 and v would simply be appended.

The edge cases follow from the existing flow. When the view has no current parent, index stays -1 and params are whatever the view carries, which is fine because nothing was removed. When the remembered parent is null, nothing is added; the new index and params are still recorded for the way back. The shadowing of the oldParent field by the local ViewGroup of the same name remains. The helper is handed the local cast value, as before. The name "ToggleParent" and the returned aState are untouched. The comments at the top of the interface and above applyUndoRedoState describe appending-free restoring, so I update both to mention position and layout params.

A test should pin down the round trip: three children, toggle the middle one out and back, and assert the order and that getLayoutParams() is the same object. A second test should shrink the parent below the recorded index and check that the view is appended rather than an exception being thrown. A third should cover the explicit-index constructor on an already detached view.

@@ -2,7 +2,7 @@
  * Contract for objects whose changes can be undone: a State records its source and a name, a
  * Manager stores states and steps through them, and the source re-applies a State through
  * applyUndoRedoState. ViewParentToggleState packs a self-contained source that moves a view
- * between parents.
+ * between parents, putting it back at its former child position with its former layout params.
  */
 package mideria.android.editor;
 
@@ -40,6 +40,13 @@
 
         public ViewParentToggleState(final View aView,
                 final ViewParent aParent) {
+            this(aView, aParent, indexInParent(aView, aParent));
+        }
+
+        // aIndex is the child position the view takes in aParent on the first apply; a negative
+        // index appends it. Use this when the view has already been detached from aParent.
+        public ViewParentToggleState(final View aView,
+                final ViewParent aParent, final int aIndex) {
             super(
                 new UndoRedo() {
 
@@ -47,36 +54,74 @@
                     // given at construction.
                     private ViewParent oldParent = aParent;
 
+                    // Child position to take in oldParent; negative means append.
+                    private int oldIndex = aIndex;
+
+                    // Layout params the view had in oldParent.
+                    private ViewGroup.LayoutParams oldParams = aView.getLayoutParams();
+
                     @Override
                     public void setUndoRedoManager(UndoRedo.Manager aManager) {
                     }
 
                     // Each apply detaches the view from its current parent, attaches it to the
-                    // remembered one, then remembers the detached parent, so repeated applies flip
-                    // the view back and forth. Example: created while in A, then removed; the
-                    // first apply adds it to A, the second removes it and adds it nowhere. Both
-                    // parents are cast to ViewGroup.
+                    // remembered one at the remembered position with the remembered layout
+                    // params, then remembers the detached parent, position and params, so
+                    // repeated applies flip the view back and forth. Example: created while at
+                    // index 1 in A, then removed; the first apply puts it back at index 1 in A,
+                    // the second removes it and adds it nowhere. Both parents are cast to
+                    // ViewGroup.
                     @Override
                     public UndoRedo.State applyUndoRedoState(UndoRedo.State aState) {
                         ViewParent parent = aView.getParent();
+                        int index = -1;
+                        ViewGroup.LayoutParams params = aView.getLayoutParams();
 
                         if (parent != null) {
                             ViewGroup viewGroup = (ViewGroup) parent;
+                            index = viewGroup.indexOfChild(aView);
                             viewGroup.removeView(aView);
                         }
 
                         if (oldParent != null) {
                             ViewGroup oldParent = (ViewGroup) this.oldParent;
-                            oldParent.addView(aView);
+                            addViewAt(oldParent, aView, oldIndex, oldParams);
                         }
 
                         oldParent = parent;
+                        oldIndex = index;
+                        oldParams = params;
 
                         return aState;
                     }
 
                 },
                 "ToggleParent");
+        }
+
+        // Position of aView among aParent's children, or -1 when aParent is not a ViewGroup
+        // holding the view, so that the first apply appends it.
+        private static int indexInParent(View aView, ViewParent aParent) {
+            if (aParent instanceof ViewGroup) {
+                return ((ViewGroup) aParent).indexOfChild(aView);
+            }
+            return -1;
+        }
+
+        // Adds aView to aGroup at aIndex. An index past the current child count, which happens
+        // when siblings were removed since it was recorded, appends like a negative one. Known
+        // params are reused so the view keeps its size and margins.
+        private static void addViewAt(ViewGroup aGroup, View aView, int aIndex,
+                ViewGroup.LayoutParams aParams) {
+            int index = aIndex;
+            if (index > aGroup.getChildCount()) {
+                index = -1;
+            }
+            if (aParams != null) {
+                aGroup.addView(aView, index, aParams);
+            } else {
+                aGroup.addView(aView, index);
+            }
         }
 
     }
